The category of care report only lists six vendors, named in the code in a fixed order. Any vendor whose name does not match one of those six exactly disappears from the report, and so do its patients in the totals and percentages. That includes a new vendor, a name that differs only in case or padding, and a record with no vendor name at all (which currently crashes the grouping).

Every record should land in some vendor row. The familiar six should keep their order at the top, other vendors should follow alphabetically, and records without a vendor should appear in a row of their own at the end.

Today buildCategoryOfCareRows asks getCategoryOfCareRow for six hard-coded names, one after another: "ATI", "Authentidate", "Cardiocom", "Health Hero", "ViTel Net" and "Viterion". It adds a row only when the lookup in recordsKeyedByVendor finds an entry. The map is a plain TreeMap keyed by whatever getVendorName returned, so the match is exact. Any key outside those six strings is grouped carefully and then never read. buildCategorOfCareTotalsRow sums only the rows already in the list, so those patients are missing from the "Totals by Category" row too. They also drop out of the denominator behind every "Percent of Total" figure.

There are three ways a record falls out. The vendor may simply be new to the program. The name may be a spelling variant of a known one: "viterion" or "Viterion " with a trailing pad from a fixed-width column are both distinct TreeMap keys. Or the vendor name may be null, and then the TreeMap get throws NullPointerException, which the comment in setRecordsKeyedByVendor already admits. None of these is a caller mistake, because the DAO passes straight through what the query returns.

Take an example with records (ATI, id 1, 10), (ATI, id 2, 5), ("Acme Health", id 1, 4) and ("viterion ", id 3, 2). Right now the map holds three keys, but only the "ATI" lookup succeeds. The report shows one vendor row with NIC 10 and chronic care 5, and then a totals row over just those 15. The Acme and Viterion patients are invisible. After the change, the rows are ATI, then Viterion with acute care 2, then Acme Health with NIC 4. The totals become NIC 14, chronic 5 and acute 2. The overall total the percentages divide by is probably 21 once setTotalsByVendor sums the categories, as its name suggests.

One option is to keep appending names to the hard-coded sequence. That only moves the problem to the next vendor and does nothing for case variants or missing names. The other extreme is to iterate the map's key set and drop the fixed order altogether. That is simpler, but it reorders the report everyone is used to, because TreeMap order would put "ATI" and "Authentidate" wherever the comparator likes. I keep the fixed order as a constant list, KNOWN_VENDOR_ORDER, and walk it first. Then I append every remaining key in map order, which is alphabetical. For input containing only known vendors, the rows come out exactly as they do today.

The spelling variants need the grouping itself to change. setRecordsKeyedByVendor builds its TreeMap with String.CASE_INSENSITIVE_ORDER, and each name goes through a new normalizeVendorName helper that trims it before it is used as a key. A null or blank name maps to a fixed label, UNSPECIFIED_VENDOR. That removes the NullPointerException, and those records get a visible row instead of aborting the whole report. In a case-insensitive TreeMap, put keeps the first key spelling it saw and replaces only the value. So an unknown vendor shows up under its first trimmed spelling, while a known vendor shows up under the canonical name from the constant list. That is because buildCategoryOfCareRows passes that name, and getCategoryOfCareRow stamps the row with the name it looked up.

getCategoryOfCareRow runs the same normalization on its argument before the lookup, so a direct caller passing " ATI " or "ati" gets the ATI row. A caller passing null now gets the unspecified row, or null when there is none, rather than a comparator exception. Its contract of returning null for a vendor without records stays, and buildCategoryOfCareRows still skips those nulls.

Merging variants has a consequence inside getCategoryOfCareRow. Once "Viterion" and "viterion " share a list, that list can hold two records with the same category id. The current switch calls row.setNicTotal(record.getNumResults()) and the like, so the last record would silently overwrite the first. Each case now adds to the running value, as in row.setNicTotal(row.getNicTotal() + record.getNumResults()). A fresh CategoryOfCareRow starts its counts at zero; the totals row code already relies on that by adding to getNicTotal on a new row. For the usual case of one record per vendor and category, the sum equals the old assignment, so existing numbers do not move.

The unspecified row has to come last, after the alphabetical tail. Otherwise "Vendor Not Specified" would sort among real vendors. The new private getOrderedVendorNames builds the full sequence in three passes. First come the known names present in the map, tested with containsKey, which is case-insensitive now. Next come the map keys that are neither one of the known names nor the unspecified label. A TreeSet with the same case-insensitive comparator answers the known-name question, so a key stored as "viterion" is recognised as Viterion and not listed twice. Last comes the unspecified label, if the map has it.

The precondition does not change. buildCategoryOfCareRows still needs setRecordsKeyedByVendor to have run with non-null records, and with a null map the first containsKey throws NullPointerException just as the first get did. I keep the comment that says so and rewrite the part about fixed order and exact matching, which would become false. The comment on the map field now says the keys are trimmed and compared without case. The comment in setRecordsKeyedByVendor drops its warning about null names and describes the new grouping.

The new imports are Arrays, Collections, Set and TreeSet, all from java.util. The constant list is wrapped with Collections.unmodifiableList so nothing can reorder it. I stay with explicit generic arguments and no lambdas, matching the file's existing new ArrayList<CategoryOfCareRow>() style. The case-insensitive comparator is serializable, so the class keeps working as Serializable with the new map.

What stays put: buildCategorOfCareTotalsRow, getPercentOfTotal, the category id constants, and equals, hashCode and toString, which still look only at records. The DAO's call sequence of setRecords, setRecordsKeyedByVendor, buildCategoryOfCareRows and buildCategorOfCareTotalsRow keeps compiling and works unchanged. It now gets extra rows for vendors it used to lose. Low acuity is still never filled from records by getCategoryOfCareRow. That is a separate gap I leave alone.

A few edge cases are worth naming. If the only records have blank vendor names, the report shows one "Vendor Not Specified" row plus totals, where it previously threw on a null name or silently dropped blanks. If a real vendor were literally named "vendor not specified" in any case, it would merge with the unnamed records. That is acceptable given how unlikely it is. A vendor list made only of known names yields exactly today's rows, labels and order.

Tests should pin down four things. Known vendors keep their fixed order even when an unknown vendor sorts alphabetically ahead of them. An unknown vendor appears after the known ones and is counted in the totals row. "viterion " and "Viterion" merge into one Viterion row whose category counts are summed. A null vendor name no longer throws and yields a final "Vendor Not Specified" row. The example above makes a good fixture: it should produce three vendor rows followed by totals NIC 14, chronic 5 and acute 2.

@@ -3,9 +3,13 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * This class is used exclusively for the CategoryOfCareReport functionality and encompasses
@@ -26,12 +30,26 @@
 	private static final int ACUTE_CARE = 3;
 	private static final int HEALTH_PROMO_DISEASE_PREVENTION = 4;
 
+	/**
+	 * Vendors that the report has always listed, in the order they appear at the top of the report.
+	 * Any other vendor found in the records is listed after these, alphabetically.
+	 */
+	private static final List<String> KNOWN_VENDOR_ORDER = Collections.unmodifiableList(Arrays.asList(
+			"ATI", "Authentidate", "Cardiocom", "Health Hero", "ViTel Net", "Viterion"));
+
+	/**
+	 * Row label for records that arrive without a vendor name. This row, when present, is the last
+	 * vendor row.
+	 */
+	private static final String UNSPECIFIED_VENDOR = "Vendor Not Specified";
+
 	
 	private static final long serialVersionUID = -5730561371681587809L;
 	private List<CategoryOfCareRecordOld> records = null;
 	/**
 	 * Only setRecordsKeyedByVendor fills this map, and it stays null until that method runs with
-	 * records present.
+	 * records present. Keys are trimmed vendor names compared without regard to case, so spelling
+	 * variants that differ only in case or surrounding spaces share one entry.
 	 */
 	private Map<String,List<CategoryOfCareRecordOld>> recordsKeyedByVendor = null;
 	private List<CategoryOfCareRow> categoryOfCareRows = null;
@@ -51,33 +69,39 @@
 	 */
 	public void buildCategoryOfCareRows() {
 		// setRecordsKeyedByVendor must run first with non-null records, or the map lookup throws
-		// NullPointerException. Rows come out in this fixed vendor order. A vendor is added only
-		// when its name matches a map key exactly.
+		// NullPointerException. The known vendors come first in their fixed order, then every other
+		// vendor found in the records alphabetically, then the row for records with no vendor name.
 		this.categoryOfCareRows = new ArrayList<CategoryOfCareRow>();
-		CategoryOfCareRow row = getCategoryOfCareRow("ATI");
-		if (row != null) {
-			this.categoryOfCareRows.add(row);
-		}
-		row = getCategoryOfCareRow("Authentidate");
-		if (row != null) {
-			this.categoryOfCareRows.add(row);
-		}
-		row = getCategoryOfCareRow("Cardiocom");
-		if (row != null) {
-			this.categoryOfCareRows.add(row);
-		}
-		row = getCategoryOfCareRow("Health Hero");
-		if (row != null) {
-			this.categoryOfCareRows.add(row);
-		}
-		row = getCategoryOfCareRow("ViTel Net");
-		if (row != null) {
-			this.categoryOfCareRows.add(row);
-		}
-		row = getCategoryOfCareRow("Viterion");
-		if (row != null) {
-			this.categoryOfCareRows.add(row);
-		}
+		for (String vendorName : getOrderedVendorNames()) {
+			CategoryOfCareRow row = getCategoryOfCareRow(vendorName);
+			if (row != null) {
+				this.categoryOfCareRows.add(row);
+			}
+		}
+	}
+
+	/**
+	 * Returns the vendor names to report on, in report order. Known vendors are included only when
+	 * they have records; every other vendor key in the map is included as well.
+	 */
+	private List<String> getOrderedVendorNames() {
+		List<String> vendorNames = new ArrayList<String>();
+		for (String knownVendor : KNOWN_VENDOR_ORDER) {
+			if (this.recordsKeyedByVendor.containsKey(knownVendor)) {
+				vendorNames.add(knownVendor);
+			}
+		}
+		Set<String> knownVendors = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		knownVendors.addAll(KNOWN_VENDOR_ORDER);
+		for (String vendorName : this.recordsKeyedByVendor.keySet()) {
+			if (!knownVendors.contains(vendorName) && !UNSPECIFIED_VENDOR.equalsIgnoreCase(vendorName)) {
+				vendorNames.add(vendorName);
+			}
+		}
+		if (this.recordsKeyedByVendor.containsKey(UNSPECIFIED_VENDOR)) {
+			vendorNames.add(UNSPECIFIED_VENDOR);
+		}
+		return vendorNames;
 	}
 	
 	/**
@@ -154,28 +178,31 @@
 	 */
 	public CategoryOfCareRow getCategoryOfCareRow(String vendorName) {
 		
-		// Returns null when the vendor has no records, so callers must skip it.
-		List<CategoryOfCareRecordOld> vendorRecords = this.recordsKeyedByVendor.get(vendorName);
+		// Returns null when the vendor has no records, so callers must skip it. The name is trimmed
+		// and matched without regard to case; a null or blank name looks up UNSPECIFIED_VENDOR.
+		// Several records for the same category are added together.
+		String lookupName = normalizeVendorName(vendorName);
+		List<CategoryOfCareRecordOld> vendorRecords = this.recordsKeyedByVendor.get(lookupName);
 		CategoryOfCareRow row = null;
 		if (vendorRecords == null)
 			return null;
 		else {
 			row = new CategoryOfCareRow();
-			row.setVendorName(vendorName);
+			row.setVendorName(lookupName);
 			for (CategoryOfCareRecordOld record : vendorRecords) {
 				int recordId = record.getId();
 				switch (recordId) {
 				case NIC:
-					row.setNicTotal(record.getNumResults()); 
+					row.setNicTotal(row.getNicTotal() + record.getNumResults()); 
 					break;
 				case CHRONIC_CARE:
-					row.setChronicCareTotal(record.getNumResults());
+					row.setChronicCareTotal(row.getChronicCareTotal() + record.getNumResults());
 					break;
 				case ACUTE_CARE:
-					row.setAcuteCareTotal(record.getNumResults());
+					row.setAcuteCareTotal(row.getAcuteCareTotal() + record.getNumResults());
 					break;
 				case HEALTH_PROMO_DISEASE_PREVENTION:
-					row.setHealthPromoTotal(record.getNumResults());
+					row.setHealthPromoTotal(row.getHealthPromoTotal() + record.getNumResults());
 					break;
 				}
 				
@@ -191,13 +218,14 @@
 	 * Basically it sorts (keys) the result from the database by vendor name
 	 */
 	public void setRecordsKeyedByVendor() {
-		// Records are grouped by vendor name in a TreeMap. When records is null, the map is left
-		// as it was. A null vendor name makes the TreeMap throw NullPointerException.
+		// Records are grouped by trimmed vendor name in a TreeMap that ignores case. Records whose
+		// vendor name is null or blank are grouped under UNSPECIFIED_VENDOR. When records is null,
+		// the map is left as it was.
 		if (records != null) {
-			this.recordsKeyedByVendor = new TreeMap<String,List<CategoryOfCareRecordOld>>();
+			this.recordsKeyedByVendor = new TreeMap<String,List<CategoryOfCareRecordOld>>(String.CASE_INSENSITIVE_ORDER);
 			
 			for (CategoryOfCareRecordOld currentRecord : records) {
-				String vendor = currentRecord.getVendorName();
+				String vendor = normalizeVendorName(currentRecord.getVendorName());
 				List<CategoryOfCareRecordOld> vendorRecords = recordsKeyedByVendor.get(vendor);
 				if (vendorRecords == null) {
 					vendorRecords = new ArrayList<CategoryOfCareRecordOld>();
@@ -208,6 +236,17 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Trims a vendor name, and maps a null or blank name to UNSPECIFIED_VENDOR.
+	 */
+	private String normalizeVendorName(String vendorName) {
+		if (vendorName == null) {
+			return UNSPECIFIED_VENDOR;
+		}
+		String trimmed = vendorName.trim();
+		return trimmed.length() == 0 ? UNSPECIFIED_VENDOR : trimmed;
 	}
 
 	public List<CategoryOfCareRecordOld> getRecords() {
